The playback bar's 0 to 1000 seek bar scale is spelled out as a bare 1000 in several places: the maximum, the seek from a drag, the position shown, and the buffer indicator. Each has its own arithmetic and its own worked example. The "seek, then refresh the display" step is also written out both for the seek bar and for swipes. Changing the scale, or how a seek refreshes the bar, means finding and matching every copy. The scale and those two conversions should live in one place, with no visible change in behaviour.

The controller keeps its seek bar in thousandths of the media duration. That number appears as a literal in `progress.setMax(1000)`. It appears again in `onProgressChanged`, which seeks to `player.getDuration() * value / 1000L`, and in `updateProgress`, which sets `(int) (1000L * position / duration)`. It appears a fourth time, hidden, in the buffer line, where `getBufferPercentage() * 10` only works because 1000 divided by 100 is 10. Each of these carries its own comment explaining the same scale. Nothing ties them together except those comments.

There is a second repetition. The seek bar listener calls `player.seekTo(...)` and then `updateProgress()`. `seekBy` does the same two steps with its clamped target. Both are the same idea: move the player and make the bar and time text match straight away.

I want the scale named once as a constant, and the two directions of conversion as two small static helpers. One maps a seek bar value to milliseconds, the other maps a position to a seek bar value. Seek-then-refresh becomes one private method that both the drag path and the swipe path call. The worked examples move onto the helpers, so each example sits beside the arithmetic it describes.

I could also fold the seek bar path into `seekBy`-style clamping, so every seek goes through `Math.max(0, Math.min(duration, ...))`. I am deliberately not doing that. With a negative duration, which the player may report while the length is unknown, the current drag path yields `-1 * 1000 / 1000 = -1` at full scale, and clamping would turn that into 0. That is a behaviour change, and this is meant to be a pure simplification. So clamping stays in `seekBy` alone, and the shared method only seeks and refreshes. The `isEnabled()` guard in `seekBy` and the `fromUser && player != null` guard in the listener also stay where they are, because they protect different callers.

The arithmetic has to come out bit-for-bit the same. `toMillis` computes `duration * value / PROGRESS_MAX`, a long times an int divided by an int. That is exactly the original long expression. For duration 200000 and value 250 both give 50000 ms, and for value 1000 both give 200000. `toProgress` computes `(long) PROGRESS_MAX * position / duration`, matching `1000L * position / duration`. For 30000 of 120000 both give 250, and the cast back to int is unchanged. The `duration > 0` guard stays outside the helper in `updateProgress`, so the division by zero is still avoided. The helper's comment states that it needs a positive duration.

The buffer line becomes `getBufferPercentage() * PROGRESS_MAX / 100`. For a percentage of 37 the old code gives 370 and the new gives 37000 / 100 = 370. Over the whole 0 to 100 range the two agree exactly, because 1000 is a multiple of 100 and nothing overflows. If the scale ever changes to something that is not a multiple of 100, the new form still tracks it, while the old `* 10` would have silently drifted.

Comments need tidying along the way. The "thousandths" remark above `setMax` moves onto the constant. The example in the listener moves to `toMillis`, while the note about `fromUser` being false for programmatic `setProgress` stays in the listener, where it explains why there is no feedback loop. The buffer comment no longer claims "times 10". The class header still accurately says the seek bar uses a 0 to 1000 range, because the constant is 1000.

Callers are untouched. The view that drives swipes calls `onSwipeLeft`, `onSwipeRight`, `setEnabled` and `updatePausePlay`, and the activity calls `setMediaPlayer` and `setVideoUrl`. All keep their signatures and results. A test worth having would fake a `TransportMediator` with a known duration and position. It would check that a user drag to 250 with a 200000 ms duration seeks to 50000, and that `updateProgress` with 30000 of 120000 and a 37 percent buffer sets progress 250 and secondary progress 370. It would also check that a left swipe at 5000 ms seeks to 0 and that a swipe while disabled does nothing. These all hold before and after, which is the point.

@@ -28,6 +28,10 @@
 	 * Milliseconds moved per swipe.
 	 */
 	private static final long SWIPE_STEP = 10000L;
+	/**
+	 * Seek bar range; progress is kept in these units of the duration, whatever the video length.
+	 */
+	private static final int PROGRESS_MAX = 1000;
 	private TransportMediator player;
 	private final ImageButton pauseButton;
 	private final SeekBar progress;
@@ -54,16 +58,13 @@
 			}
 		});
 		progress = new SeekBar(context);
-		// Progress is kept in thousandths of the duration, whatever the video length.
-		progress.setMax(1000);
+		progress.setMax(PROGRESS_MAX);
 		progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
 				if (fromUser && player != null) {
-					// Example: duration 200000 ms and value 250 seek to 50000 ms. setProgress from
-					// updateProgress reports fromUser as false, so it does not seek again.
-					player.seekTo(player.getDuration() * value / 1000L);
-					updateProgress();
+					// setProgress from updateProgress reports fromUser as false, so it does not seek again.
+					seekAndRefresh(toMillis(value, player.getDuration()));
 				}
 			}
 
@@ -117,12 +118,11 @@
 		long duration = player.getDuration();
 		long position = player.getCurrentPosition();
 		if (duration > 0) {
-			// Example: 30000 ms of 120000 gives 250. Skipped when the duration is 0 or unknown,
-			// which also avoids dividing by zero.
-			progress.setProgress((int) (1000L * position / duration));
+			// Skipped when the duration is 0 or unknown, which also avoids dividing by zero.
+			progress.setProgress(toProgress(position, duration));
 		}
-		// The buffer percentage, 0 to 100, times 10 fits the same 0 to 1000 scale.
-		progress.setSecondaryProgress(player.getBufferPercentage() * 10);
+		// The buffer percentage, 0 to 100, scaled onto the same range as the progress.
+		progress.setSecondaryProgress(player.getBufferPercentage() * PROGRESS_MAX / 100);
 		timeText.setText(format(position) + "/" + format(duration));
 	}
 
@@ -139,9 +139,29 @@
 			// Example: at 5000 ms a left swipe gives -5000, clamped to 0; near the end the target
 			// stops at the duration.
 			long target = Math.max(0, Math.min(player.getDuration(), player.getCurrentPosition() + delta));
-			player.seekTo(target);
-			updateProgress();
+			seekAndRefresh(target);
 		}
+	}
+
+	/** Seeks the player and brings the seek bar and time text up to date at once. */
+	private void seekAndRefresh(long millis) {
+		player.seekTo(millis);
+		updateProgress();
+	}
+
+	/**
+	 * Maps a seek bar value onto the duration. Example: duration 200000 ms and value 250 give 50000 ms.
+	 */
+	private static long toMillis(int value, long duration) {
+		return duration * value / PROGRESS_MAX;
+	}
+
+	/**
+	 * Maps a position onto the seek bar. Example: 30000 ms of 120000 gives 250. The duration must be
+	 * positive.
+	 */
+	private static int toProgress(long position, long duration) {
+		return (int) ((long) PROGRESS_MAX * position / duration);
 	}
 
 	private static String format(long millis) {
